When a connection event cannot be raised, the listener fails in ways that are hard to trace. Raising an event directly before initialization ends in a bare NullPointerException. An executor that refuses an event produces an exception that never says which listener was affected. A null executor passed to initialize is only noticed after initialization has begun, leaving it half done.

Early events should fail with the usual not-initialized error. Refusals should stay RejectedExecutionException, but name the event, the concrete listener and whether the executor was shut down. A null executor should name the listener and leave it ready for a proper initialize call.

I start from the three places where an event is handed over. Each calls mExecutor.execute directly with a small task object and does nothing about failure. Two things can go wrong on such a line: mExecutor can still be null, or the executor can refuse the task. Neither case is reported in terms of what this class does, which is raising one of three named events on behalf of a particular listener.

The null case comes from a gap in the initialization check. onConnectionChange calls mInitializationLatch.checkInitialized() before it looks at the new state, and the comment there says this throws if initialize has not run. The methods that raise single events are public, though, so a caller can reach execute without passing that check. The field is then null and the caller gets a NullPointerException that says nothing about a missing initialize call.

The refusal case is about missing identity. With a standard thread pool and its default policy, the RejectedExecutionException text describes the task object and the pool. The task is a local class of ConnectionEventListener, so its name hints at the event, but the posting code is inherited and its stack frames also belong to the base class. Nothing in the exception has to reveal which concrete listener lost its event, and with several listeners in a process that is the first thing I want to know.

The third weakness is in initialize. It starts the latch with a 30 second limit and only then runs checkNotNull on the executor. A null argument throws between start and complete, so the latch has been started and never finishes. What a later start on the same latch does depends on InitializationLatch, which I still have to check, but it is probably an error or a wait, and either one hides the original mistake.

For posting, I put the check and the failure handling in one private method, postEvent, which takes the event's name and its task. Repeating a try block in three places would invite the wording to drift. I also consider putting only checkInitialized in each public method, but that leaves the refusal case untouched. The names I pass are the ones the class description already uses: WiFi-connected, WAN-connected and disconnected.

I keep the exception type for refusals. A caller that already catches RejectedExecutionException must go on working, so I throw a new one of the same type with the first as its cause. Swallowing the refusal would be worse, because the listener would silently miss a change of network state. The message also says whether the executor has been shut down, since a refusal during teardown and a refusal by a saturated but live pool call for different fixes. I read that from isShutdown at the moment of failure.

Take a listener of class ExampleListener whose pool has been shut down, and raise the WAN event. Today execute throws and the default pool text mentions something like ConnectionEventListener$1WanConnectedEvent and the pool, with no ExampleListener in it. With the new code the message reads "Could not post the WAN-connected event of ExampleListener: the executor has been shut down", and the pool's own exception stays attached as the cause. If the pool is merely full, the ending is "the executor is running but refused the task".

Now take the same listener before initialize, with the WiFi event raised directly. Today mExecutor is null, so the execute call gives a NullPointerException. With postEvent, checkInitialized runs first and throws the same exception that onConnectionChange gives in that state. This is a visible change of exception type, but only on a path that already fails.

I leave the check in onConnectionChange even though postEvent now has its own. A change can match none of the branches and raise no event, and without the first check such a call would quietly succeed on an uninitialized listener. Its comment currently justifies the check by the null executor, so I reword it to give the reason that still holds.

In initialize I move the null check ahead of start but keep it after the early return. An already initialized listener therefore still ignores whatever executor a second call passes, null included. For a fresh listener, initialize(null) still throws NullPointerException, but the text changes from "executor" to one that names the listener class, and the latch is not touched. A following call with a real executor then runs start and complete as on a first attempt.

One edge remains with an executor that runs tasks on the calling thread. If a callback itself throws RejectedExecutionException there, postEvent will describe it as a failed post. The cause keeps the true origin, and the class is meant to post rather than run inline, so I accept that. Other exceptions from callbacks are not caught. The one subclass I know of implements only the three callbacks, so it needs no change.

Tests should pin down each failure. Raising every event on an uninitialized listener should give the latch's exception and not a NullPointerException. A shut down pool and a live executor that refuses tasks should each yield a RejectedExecutionException with the right event name, class name and ending, and with the first exception as cause. Finally, initialize(null) followed by a valid initialize should leave a listener whose events arrive.

@@ -4,10 +4,17 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Listener that turns connectivity changes into WiFi-connected, WAN-connected and disconnected events.
+ * <p>
+ * Events are posted to the executor given to {@link #initialize(ExecutorService)}. Raising an event
+ * before that call, whether through a connection change or through one of the public run methods,
+ * fails with the exception of {@link InitializationLatch#checkInitialized()}. If the executor refuses
+ * an event, the caller gets a {@link RejectedExecutionException} that names the event and the
+ * concrete listener.
  */
 public abstract class ConnectionEventListener extends ConnectionChangeListener {
 	
@@ -34,6 +41,9 @@
 	 * 
 	 * @param executor
 	 *            The executor that will be used for posting event tasks.
+	 * @throws NullPointerException
+	 *             If the listener is not yet initialized and executor is null. The listener can
+	 *             still be initialized by a later call.
 	 */
 	@Override
 	public synchronized void initialize(final ExecutorService executor) {
@@ -43,20 +53,28 @@
 			return;
 		}
 		
+		// Checked before the latch starts, so that a failed call does not leave the latch started
+		// but never completed.
+		Preconditions.checkNotNull(executor,
+				"%s needs an executor to post its connection events to", getClass().getName());
+		
 		mInitializationLatch.start(30, TimeUnit.SECONDS);
 		
-		mExecutor = Preconditions.checkNotNull(executor, "executor");
+		mExecutor = executor;
 		
 		mInitializationLatch.complete();
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws RejectedExecutionException
+	 *             If the executor refuses the event raised for this change
 	 */
 	@Override
 	public final void onConnectionChange(final DetailedNetworkInfo from, final DetailedNetworkInfo to) {
-		// Throws if initialize has not run, since every event below posts to mExecutor, which is
-		// only set there.
+		// Throws if initialize has not run. postEvent checks this too, but a change that raises no
+		// event never gets that far and must not pass unnoticed on an uninitialized listener.
 		mInitializationLatch.checkInitialized();
 		
 		// If we made it to WiFi, assume that's better than WAN
@@ -85,7 +103,7 @@
 				onDisconnected();
 			}
 		};
-		mExecutor.execute(new DisconnectedEvent());
+		postEvent("disconnected", new DisconnectedEvent());
 	}
 	
 	/**
@@ -99,7 +117,7 @@
 				onWanConnected();
 			}
 		};
-		mExecutor.execute(new WanConnectedEvent());
+		postEvent("WAN-connected", new WanConnectedEvent());
 	}
 	
 	/**
@@ -113,6 +131,36 @@
 				onWifiConnected();
 			}
 		};
-		mExecutor.execute(new WifiConnectedEvent());
+		postEvent("WiFi-connected", new WifiConnectedEvent());
+	}
+	
+	/**
+	 * Posts an event to mExecutor and reports which event of which listener was lost if that fails
+	 * 
+	 * @param eventName
+	 *            The name of the event, used in the error message.
+	 * @param event
+	 *            The task that runs the event's callback.
+	 * @throws RejectedExecutionException
+	 *             If the executor refuses the event
+	 */
+	private void postEvent(final String eventName, final Runnable event) {
+		// The run methods are public, so an event can be raised without onConnectionChange having
+		// checked this. mExecutor is still null if initialize has not run.
+		mInitializationLatch.checkInitialized();
+		
+		try {
+			mExecutor.execute(event);
+		} catch (final RejectedExecutionException e) {
+			// The posting code is inherited, so neither the stack trace nor the executor's own
+			// message has to show the concrete listener. Name it here and keep the exception type.
+			final String reason = mExecutor.isShutdown()
+					? "the executor has been shut down"
+					: "the executor is running but refused the task";
+			throw new RejectedExecutionException(
+					String.format("Could not post the %s event of %s: %s",
+							eventName, getClass().getName(), reason),
+					e);
+		}
 	}
 }
